Calling showAD on the GDT interstitial before the SDK has delivered the ad passes show straight to an SDK ad that has nothing loaded yet. The call probably has no effect, and the caller is not told. A show requested too early should be remembered and made as soon as the ad arrives. Closing the ad before then should cancel that request.

The delegate builds the UnifiedInterstitialAD and calls loadAD on it during construction, so the ad arrives asynchronously through onADReceive. showAD does not take that into account. As long as mInterstitialAD is non-null and the delegate is alive, it calls mInterstitialAD.show() at once. A caller that shows right after creating the delegate hits the SDK object before onADReceive has fired. The SDK most likely ignores that request, and the caller gets neither an ad nor an onFailed. Callers would have to wait for onADReceive themselves, but showAD does not say so, and it is easy to get wrong.

The delegate already owns the receive callback, so it can keep track of readiness itself. I'll add two private booleans. mAdReceived becomes true in onADReceive. mShowPending records a showAD call that came too early. In showAD, when the ad object exists but has not been received, the call sets mShowPending instead of calling show. When the ad has been received, it shows immediately as today and also clears mShowPending. In onADReceive, after onSuccess and onADReceive have gone to the listener, a still-pending show is made and the flag is cleared. The 200006 path for a missing ad object stays as it is, and so do the isAdDestroy and mActivity guards around all of this.

The obvious alternative is to report a failure from showAD when the ad is not ready. That would only push the waiting back onto every caller, and it would add a new failure the listener has never seen for an ad that is about to succeed. Deferring keeps the call order callers already use and simply makes it work. I also considered having the public loadAD, which is empty, do something here, but loading already happens once in handleAdParams, so that is not the gap.

The main edge case is a listener that calls showAD from inside its own onADReceive. mAdReceived is set before the listener runs, so that nested call shows directly and clears mShowPending, and the pending check afterwards finds nothing left to do. The ad is not shown twice. closeAD also has to drop the request. Otherwise a caller who asked to show and then closed before the ad arrived would still see it pop up later, so closeAD clears mShowPending before calling close. If the SDK reports onNoAD, the flag simply stays set on an ad that will never be received, and the listener already gets onFailed for that case. The showAD and onADReceive comments have to describe the deferral.

Here is the example a test should pin down, using a mocked SDK ad and listener. Suppose showAD is called right after construction. Today, show() reaches the SDK before onADReceive. After the change, show() is not called at that point, and when onADReceive fires the listener sees onSuccess(index), then onADReceive, and then show() is called exactly once. In a second case, showAD is called, then closeAD, then onADReceive. close() is called once and show() never is. A third case checks that showAD called from within the listener's onADReceive produces a single show().

@@ -94,14 +94,30 @@
     }
 
     /**
-     * If no ad was built, sends code 200006 to the listener instead of showing. Nothing happens at
+     * True once onADReceive has arrived for the held SDK ad.
+     */
+    private boolean mAdReceived;
+
+    /**
+     * True while a showAD call waits for onADReceive.
+     */
+    private boolean mShowPending;
+
+    /**
+     * If no ad was built, sends code 200006 to the listener instead of showing. If the ad is built
+     * but not received yet, the show is kept and made in onADReceive. Nothing happens at
      * all once the delegate is destroyed or has no activity.
      */
     @Override public void showAD() {
         if (!isAdDestroy) {
             if (mActivity != null) {
                 if (mInterstitialAD != null && mActivity != null) {
-                    mInterstitialAD.show();
+                    if (mAdReceived) {
+                        mShowPending = false;
+                        mInterstitialAD.show();
+                    } else {
+                        mShowPending = true;
+                    }
                 } else {
                     if (null != mADListener) {
                         mADListener.onFailed(mAdIndex,
@@ -137,6 +153,7 @@
     @Override public void closeAD() {
         if (!isAdDestroy && mActivity != null) {
             if (mInterstitialAD != null) {
+                mShowPending = false;
                 mInterstitialAD.close();
             } else {
                 if (null != mADListener) {
@@ -149,13 +166,19 @@
     }
 
     /**
-     * onSuccess with the slot index is sent before onADReceive.
+     * onSuccess with the slot index is sent before onADReceive. A show requested before the ad
+     * arrived is made after both, unless the listener already showed it.
      */
     @Override public void onADReceive() {
         if (!isAdDestroy && mActivity != null) {
+            mAdReceived = true;
             if (null != mADListener) {
                 mADListener.onSuccess(mAdIndex);
                 mADListener.onADReceive();
+            }
+            if (mShowPending && mInterstitialAD != null) {
+                mShowPending = false;
+                mInterstitialAD.show();
             }
         }
     }
